The selection checkbox on a park toll bill row only works by touch. If a screen reader or a hardware keyboard activates it, the check mark flips but the bill is not selected, so the row shows something untrue. A screen reader also gets no label from the adapter saying which bill the box belongs to.

Make every way of activating the checkbox act like a tap on the row, and have it announce the bill's street, date and amount in Persian. Sliding a finger off the box before lifting should no longer count as a tap.

The checkbox is wired with an `OnTouchListener` that calls `mainView.topLl.performClick()` on `ACTION_UP` and returns true for every event. That covers a finger, because the box never handles the touch itself and its check mark comes only from `isSelected` at bind time. A screen reader or a keyboard does not have to send touch events, though. Both can activate a view through `performClick()`, and a touch listener is never consulted on that path. The `@SuppressLint("ClickableViewAccessibility")` annotation silences the lint check that exists for this situation.

Take a bill whose `isSelected` is false, with its box unchecked. Under the present lines, a keyboard Enter on the focused box runs the checkbox's own `performClick()`, which toggles it to checked. No click listener is set on it here, so `topLl` is never clicked and nothing tells the rest of the screen. The box says checked while `isSelected` is still false, until the next bind sets it back. For a payment list, that is a misleading state to leave on screen.

The fix is to listen for clicks instead of touches, since a finger tap, a keyboard press and an accessibility click all end in `performClick()`. One detail needs care: a `CompoundButton` toggles itself before it calls its click listener. The listener therefore calls `toggle()` first, which restores the state that was shown, and then calls `topLl.performClick()`. In the example above the box goes to checked, back to unchecked, and then the row click runs. If that click leads to `isSelected` becoming true and a rebind, the box shows checked because the data says so, which is the rule the touch path follows today.

The order of those two calls matters. If the row click ran first and its callback changed the checkbox directly, a later `toggle()` would reverse that change. With the undo first, whatever the row click does has the last word. I undo with `toggle()` rather than reading `isSelected` through an adapter position, because the listener is set once per view holder and should not depend on which bill the holder currently carries. It touches only the views of its own row, so recycling cannot make it act on the wrong one.

I considered keeping the touch listener and adding a click listener beside it, but then two paths would lead to the same action and the lint suppression would have to stay. Making the checkbox non-clickable and letting the row take the touch is another option, but it relies on how `selectCb` is nested relative to `topLl` in the layout, and it would take away the box as a control that can be activated separately. Forwarding the click explicitly works wherever the box sits.

Touch behaviour changes slightly. Today `ACTION_UP` triggers the row even if the finger has slid off the box, because the listener does not check where the event happens. With a click listener, the framework drops the click once the finger leaves the view, as it does for any button. The box also gets its normal pressed feedback, since it now handles its own touches. A forwarded click could play the click sound twice, once for the box and once for the row, so I turn sound effects off on the checkbox and leave the row's sound alone.

Working activation is not enough if the listener cannot tell which bill is meant. The bind code sets no description on `selectCb`, so several rows can sound identical when the box is read alone. I build `title` and `amount` once, show them in `titleTv` and `amountTv` as before, and reuse them for `contentDescription`. With `Street` "آزادی" and `Date` "1402/05/01", the title stays "آزادی 1402/05/01", and the label becomes "انتخاب قبض آزادی 1402/05/01، " followed by the formatted amount. The label is set on every bind, so a recycled row never announces the previous bill.

`ParkTollResultFragment` passes a lambda that takes the bill, a view id and a position. The constructor stays as it is, and the checkbox still goes through `topLl.performClick()`, so that lambda should be reached exactly as it is from a tap today. Whether the layout marks the checkbox as not focusable still has to be checked, because that would keep a keyboard from reaching it. A `clickable` value of false would not matter, since `setOnClickListener` makes the view clickable.

A test should inflate a row, call `selectCb.performClick()`, and assert that the row click runs once and that the box keeps its earlier state when nothing rebinds it. It should do this from both the checked and the unchecked state, since the undo has to work in each direction. A second test should bind one holder to two different bills in turn and assert that `contentDescription` names the second bill.

@@ -1,15 +1,14 @@
 /*
  * Shows park toll bills as expandable rows that carry a selection checkbox. The items and click
  * callback go to ExpandableItemAdapter, and the two overrides give it the ids detailLl and
- * detailRv. Each bind fills the summary row from the Bill and builds a fresh nested detail list.
- * onCreateViewHolder registers the top layout for clicks and sends checkbox touches through that
- * same click.
+ * detailRv. Each bind fills the summary row from the Bill, labels the checkbox for screen readers
+ * and builds a fresh nested detail list.
+ * onCreateViewHolder registers the top layout for clicks and sends checkbox clicks through that
+ * same click, whether they come from a finger, a keyboard or an accessibility service.
  */
 package ir.elrira.ghabzino.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
-import android.view.MotionEvent
 import android.view.ViewGroup
 import databinding.RowParkTollBillBinding
 import helper.showPaymentStatus
@@ -35,8 +34,13 @@
     override fun onBindViewHolder(holder: CommonViewHolder<Bill, RowParkTollBillBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
 
-        holder.mainView.amountTv.text = formatAmount(itemsToView[position].Amount)
-        holder.mainView.titleTv.text = itemsToView[position].Street + " " + itemsToView[position].Date
+        // The checkbox label repeats the title and the amount, so both are built once here.
+        val amount = formatAmount(itemsToView[position].Amount)
+        val title = itemsToView[position].Street + " " + itemsToView[position].Date
+        holder.mainView.amountTv.text = amount
+        holder.mainView.titleTv.text = title
+        // A screen reader can read the checkbox on its own, so the label names the bill it selects.
+        holder.mainView.selectCb.contentDescription = "انتخاب قبض " + title + "، " + amount
         // The checkbox mirrors Bill.isSelected on each bind, so a recycled row never keeps the
         // previous bill's check.
         holder.mainView.selectCb.isChecked = itemsToView[position].isSelected
@@ -54,7 +58,21 @@
         )
     }
 
-    @SuppressLint("ClickableViewAccessibility")
+    /**
+     * Makes every activation of the checkbox act as a click on the whole row. A click listener is
+     * used because keyboards and accessibility services call performClick without touch events.
+     */
+    private fun forwardCheckboxClicks(mainView: RowParkTollBillBinding) {
+        // The forwarded click plays the sound of the row, so the checkbox itself stays silent.
+        mainView.selectCb.isSoundEffectsEnabled = false
+        mainView.selectCb.setOnClickListener {
+            // The checkbox has already toggled itself when this runs. Undo that first, so its
+            // shown state still comes only from isSelected in onBindViewHolder.
+            mainView.selectCb.toggle()
+            mainView.topLl.performClick()
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -62,14 +80,8 @@
         return super.onCreateViewHolder(parent, viewType).apply {
             // Taps on the top layout go through registerClickListener of the base adapter.
             registerClickListener(mainView.topLl)
-            // Touches on the checkbox are forwarded as a click on the whole row
-            mainView.selectCb.setOnTouchListener { v, event ->
-                if (event.action == MotionEvent.ACTION_UP) mainView.topLl.performClick()
-
-                // Returning true consumes every touch, so the checkbox never toggles by itself.
-                // Its shown state comes only from isSelected in onBindViewHolder.
-                true
-            }
+            // Clicks on the checkbox are forwarded to that same top layout.
+            forwardCheckboxClicks(mainView)
         }
     }
 }
